SuspendCallback serves three jobs, but the code tells them apart only by bare numbers. Anyone reading a branch has to go back to the opening comment to learn what 0, 1 or 2 stands for. Steps that are the same for every job are also written out three times, in both invoke and invokeSuspend, so a fix to one copy can easily miss the others. Make each job recognisable by name where the class branches on it, and have the shared steps stated once. Callers must notice nothing: the same numbers, results and failures as today.

The class packs three suspend lambdas into one type and picks between them with an int field, kind. 0 reports an ErrorContext for a SessionWorker, 1 reports a Throwable for a NetworkClient, and anything else runs the step on a v.b_2 value. That arrangement is workable. What makes it awkward is how the branches are written: the numbers carry no meaning where they are used, and the parts that do not depend on kind are still repeated under each kind.

The clearest case is invoke. It switches on kind, and all three branches then do exactly the same thing: call create with the continuation, pass Unit to invokeSuspend on the copy, and return Unit. The only difference between them is a comment in the first branch, and that comment is equally true of the other two. A reader has to compare three blocks to find out that the switch decides nothing.

invokeSuspend has a milder form of the same problem. Every branch starts with ResultKt.throwOnFailure(obj), but only the kind 0 branch explains why. Someone adding a fourth job could forget the call, and then a failed Result would be ignored for that job alone. The check belongs to resuming the lambda, not to any one of its jobs, so it should sit ahead of the switch.

For the numbers I want three named constants: KIND_SESSION_ERROR for 0, KIND_CLIENT_FAILURE for 1 and KIND_VALUE_STEP for 2. They are compile-time int constants, so they work directly as case labels. create and invokeSuspend can then use the same names for the same jobs, and the instances that create builds pass a name where they now pass a digit.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int for it. Changing either would break whoever constructs this class or reads the field. Call sites probably pass the plain digits, and those must keep working. Named ints give the readability without touching that contract, at the cost of leaving the compiler unable to reject a stray number.

I also prefer the constants private. Kotlin's suspend lambdas are serializable through their base class, and without a declared version id Java computes one that takes non-private static fields into account. Probably nobody stores these objects, but private constants avoid the question and keep the class's surface as it is. The comment on kind should then say that callers pass the plain number, so the names do not look like something they are expected to import.

One tempting further step is to collapse create as well, since its three returns look almost alike. I would leave its switch in place. The branches cast the captured values to different types, so a mismatched pair fails right there with a ClassCastException. A single return passing the two Objects through would postpone that failure to invokeSuspend. The default branch also rewrites the kind, which a plain copy would not do.

Splitting the three bodies of invokeSuspend into private methods is another option. Once the shared check is hoisted, though, each branch is only a few statements under a descriptive label. Separate methods would add names and jumps without removing any more repetition, so the bodies can stay where they are.

Take an instance of kind 1 holding a NetworkClient and a Throwable. Today invoke goes into case 1, create returns a copy of kind 1, and the copy's invokeSuspend receives Unit, passes throwOnFailure and calls CrashReporter.reportFailure; the caller gets Unit. Afterwards invoke goes straight to create, which matches KIND_CLIENT_FAILURE and returns a copy whose kind is still 1. The copy passes the check ahead of the switch, makes the same reportFailure call, and Unit comes back.

An unknown kind, say 7 with a v.b_2 as the first captured value, needs the same care. At present create falls to default and builds a copy of kind 2, which runs the default branch. With the names in place, default still catches 7, and the copy is built with KIND_VALUE_STEP, which is 2. I keep default rather than a case for KIND_VALUE_STEP in both switches, because a dedicated case would leave 7 with no branch at all. A short comment in invokeSuspend should say that this branch covers both.

The failure path is where hoisting could matter, so I checked the order. If invokeSuspend is handed a failed Result today, whichever branch is chosen calls throwOnFailure before it casts a captured value, reports anything or calls setValue. With the check first, the same exception leaves the method at an equivalent point, and reading an int field in between has no effect of its own. In invoke, the argument is still cast to Continuation before any copy is made, so a wrong argument fails just as early.

Several comments have to follow. The one on kind says it chooses the branch in create, invoke and invokeSuspend, which stops being true for invoke. The opening comment should say that invoke is the same for every kind and that a failed Result is rethrown before kind is consulted. The remarks that speak of kind 0, or of kinds other than 0 or 1, should use the new names, and the explanation of throwOnFailure should move with the call and mention writing as well as reporting, since it now speaks for all three jobs.

A test should pin down that kinds 0, 1 and 2 each keep their number through create, that an unknown number such as 7 comes out as 2, and that invoke returns Unit for every kind. It should also pass a failed Result to invokeSuspend for each kind and expect the original exception, with nothing reported and neither holder written. Those checks should hold equally before and after the work, which is the right standard for a rewrite that promises callers no difference.

@@ -2,8 +2,9 @@
  * One suspend lambda type serving three jobs selected by kind. Kind 0 reports an ErrorContext for
  * a SessionWorker's HTTP session, kind 1 reports a Throwable for a NetworkClient, and any other
  * kind runs a step on a v.b_2 value. create copies the captured pair into a fresh instance bound
- * to the given continuation. invoke calls create, runs invokeSuspend with Unit directly and
- * returns Unit.
+ * to the given continuation. invoke is the same for every kind: it calls create, runs
+ * invokeSuspend with Unit directly and returns Unit. invokeSuspend rethrows a failed Result
+ * before it looks at kind.
  */
 package app.media.support;
 
@@ -24,9 +25,17 @@
 
 public final class SuspendCallback extends SuspendLambda implements Function1 {
 
+    /** Reports the ErrorContext in $declarations for the SessionWorker in $defaultImports. */
+    private static final int KIND_SESSION_ERROR = 0;
+    /** Reports the Throwable in $declarations for the NetworkClient in $defaultImports. */
+    private static final int KIND_CLIENT_FAILURE = 1;
+    /** Runs the step on the v.b_2 in $defaultImports; unknown kinds are treated as this one. */
+    private static final int KIND_VALUE_STEP = 2;
+
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; create passes it on, except that it
-     * rewrites unknown kinds as 2.
+     * One of the KIND_ values; callers pass it as the plain number. Chooses the branch in create
+     * and invokeSuspend; create passes it on, except that it rewrites unknown kinds as
+     * KIND_VALUE_STEP.
      */
     public final int kind;
     /**
@@ -46,68 +55,50 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new SuspendCallback((SessionWorker) this.$defaultImports, (ErrorContext) this.$declarations, continuation, 0);
-            case 1:
-                return new SuspendCallback((NetworkClient) this.$defaultImports, (Throwable) this.$declarations, continuation, 1);
+            case KIND_SESSION_ERROR:
+                return new SuspendCallback((SessionWorker) this.$defaultImports, (ErrorContext) this.$declarations, continuation, KIND_SESSION_ERROR);
+            case KIND_CLIENT_FAILURE:
+                return new SuspendCallback((NetworkClient) this.$defaultImports, (Throwable) this.$declarations, continuation, KIND_CLIENT_FAILURE);
             default:
-                // Any kind other than 0 or 1 is recreated as kind 2, so later calls take the
-                // default branches.
-                return new SuspendCallback((v.b_2) this.$defaultImports, this.$declarations, continuation, 2);
+                // Any kind without a case of its own is recreated as KIND_VALUE_STEP, so later
+                // calls take the default branches.
+                return new SuspendCallback((v.b_2) this.$defaultImports, this.$declarations, continuation, KIND_VALUE_STEP);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        switch (this.kind) {
-            case 0: {
-                // The fresh copy from create runs the body; this instance only carries the
-                // captured values.
-                SuspendCallback callback = (SuspendCallback) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                callback.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendCallback callback = (SuspendCallback) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                callback.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendCallback callback = (SuspendCallback) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                callback.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The fresh copy from create runs the body, whatever the kind; this instance only carries
+        // the captured values.
+        SuspendCallback callback = (SuspendCallback) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        callback.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows when obj is a failed Result, so a failure passed in ends the
+        // step before anything is reported or written, whatever the kind.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0: {
-                // throwOnFailure rethrows when obj is a failed Result, so a failure passed in ends
-                // the step before anything is reported.
-                ResultKt.throwOnFailure(obj);
+            case KIND_SESSION_ERROR: {
                 SessionWorker sessionWorker = (SessionWorker) this.$defaultImports;
                 // The reporter is taken from the session's own config, and the same session is
                 // passed along with the error context.
                 CrashReporter.reportError(((NetworkSession) sessionWorker.httpSession).getSessionConfig().reporter, (NetworkSession) sessionWorker.httpSession, (ErrorContext) this.$declarations);
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case KIND_CLIENT_FAILURE: {
                 NetworkClient networkClient = (NetworkClient) this.$defaultImports;
-                // As in kind 0, the reporter comes from the client's config, and the client itself
-                // is passed with the Throwable.
+                // As in KIND_SESSION_ERROR, the reporter comes from the client's config, and the
+                // client itself is passed with the Throwable.
                 CrashReporter.reportFailure(networkClient.getConfig().reporter, networkClient, (Throwable) this.$declarations);
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
+                // KIND_VALUE_STEP, and any kind without a case of its own.
                 v.b_2 animatable = (v.b_2) this.$defaultImports;
                 v.b_2.b(animatable);
                 Object clamped = v.b_2.a(animatable, this.$declarations);
